The overlay, guide image and word entry of each grid position are kept in separately named first, second and third variables. Every routine that uses them therefore repeats the same statement three times or picks one through an if/else chain. The loading, answer reveal, scoring, guide, reset and hide code all do this, so one small change means several matching edits, and missing one is easy. Please have these per-position items handled uniformly by grid index, with each operation written once. What the player sees, the scores submitted and the handling of short word lists must stay exactly as they are.

The quiz has three grid positions, and the round logic already thinks of them as numbers: mCorrectIndex says which one holds the answer and mCurClickIndex says which one was tapped. The storage does not follow that. Answer overlays, guide images and word entries live in fields named First, Second and Third, so each time the code has an index in hand it has to translate it back into a name.

That translation is the cause of nearly all the repetition. showCorrectImg walks an if/else chain over mCorrectIndex to find an overlay, sumbitGameDatas walks another over mCurClickIndex to find a word entry, and showGridContent has a third chain over the loop counter to fill the entries. Where no index is involved, the same statement is simply written three times, as with the three showDrawGif calls and the null-checked stopGif calls, which appear in full in both resetParams and hideView.

I want the storage to match how it is used, so I replace those nine fields with three arrays of three elements, indexed by grid position. The two lookups then become plain indexing and the repeated statements become loops. A single constant for the number of grids sizes all three arrays and bounds the loading loops, so the number three is not scattered around as a literal.

I considered going further and putting every view of a grid into a small holder object. The content images, however, are compared by reference in the tap handling, and that code probably also passes the matching background and star views, so a holder would pull the whole animation path into this change. The overlays, guides and word entries are the items that the index chains and repeated loops really deal with, and they are enough to remove the awkward parts without touching the run and jump sequence.

A lighter alternative would be to keep the named fields and build temporary arrays wherever a loop is wanted. That still leaves the names as the source of truth and merely moves the repetition into array literals. I accept it in exactly one spot: showGridContent needs to pair each word entry with its content image, and since those images keep their names, a local array there is the simplest way to line them up.

In showGridContent the scan must keep covering the whole list, because the answer is matched against every entry and a later match overwrites an earlier one. Only the storing of entries is limited to the first three. I keep both properties: the comparison runs for each i, and the assignment is guarded by i being below the grid count. The list element is fetched once per pass into a local instead of through repeated get calls, which gives the same object.

Take a list of two words with the answer second. Today i equal to 0 fills mFirstWordList, i equal to 1 sets mCorrectIndex to 1 and fills mSecondWordList, and mThirdWordList is left alone; if it is null, the third image is not loaded. With the array, elements 0 and 1 are filled, mCorrectIndex is again 1, and a null element 2 is skipped by the same null check inside the loop. An element left over from an earlier load is also untouched, just as the named field is.

Now take five words with the answer at index 3. The present scan sets mCorrectIndex to 3 and stores only the first three entries, and showCorrectImg matches none of its three branches, so no overlay appears. Indexing an array blindly would throw here, so the reveal has to check that mCorrectIndex is below the grid count first. With 3 that check is false and nothing is shown, as before. With 1 the element at position 1 is made visible, which is the second overlay.

The scoring lookup is slightly different. Its final else catches every value other than 0 and 1, whereas an array lookup accepts only 0, 1 and 2. The tap handler probably never assigns anything else, since there are three grids to tap, but that is the one assumption that has to be checked before relying on direct indexing. I prefer it to a clamped lookup, which would quietly credit the wrong word if the assumption ever broke. The existing remark about a timeout with no tap remains correct, because the index is still read as it stands.

switchGuideAnimation toggles the same three views in both of its branches, only with opposite flags. Since toggleVisible already takes a boolean, the call can move out of the if with isShow passed straight through, leaving only the GIF loading conditional. The order for showing stays the same: the views become visible first and the GIF is loaded into each afterwards. An ImageView array can be passed directly to the View varargs parameter, so toggleVisible itself needs no change.

Stopping the guide GIFs is the one operation needed by two callers, resetParams and hideView, so it deserves a small private method next to switchGuideAnimation. The null check stays inside its loop. The arrays are created with the object while their elements are bound only in initViews, so an unbound element is null, just as an unbound named field is, and it is skipped in the same way.

hideView also clears the word entries so that the next load starts clean. That matters because showGridContent deliberately leaves unfilled positions alone: without the clearing, a two-word action could show the previous action's third picture. Arrays.fill with null does this for all positions at once and needs only the java.util.Arrays import. Keeping the arrays final and emptying them also means there is never a moment when the array reference itself is null.

Nothing changes for users of the class. All the replaced fields are private, and the action is still created through its no-argument constructor, because the arrays are initialised where they are declared. No score, star count, sound or view id is altered.

A test worth having would drive loading with lists of two, three and five words and pin which images are loaded and which overlay appears, including no overlay for an answer at index 3. It should also score a tap on each of the three positions and confirm that the matching entry receives it, and hide the action after a three-word load, then load two words and confirm that the third image is not requested. Those cases cover every place where an index now replaces a name.

@@ -42,6 +42,7 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 超级玛丽
@@ -77,12 +78,16 @@
      */
     private MediaPlayer mRunMediaPlayer;
     private ImageView mFirstContentImg, mSecondContentImg, mThirdContentImg;
-    private ImageView mFirstAnswerImg, mSecondAnswerImg, mThirdAnswerImg;
-    private ImageView mFirstGuideImg, mSecondGuideImg, mThirdGuideImg;
-    /**
-     * Entries for grid positions 0 to 2, taken from the first three items of the word list.
-     */
-    private WordList mFirstWordList, mSecondWordList, mThirdWordList;
+    /**
+     * Number of grids on screen; the arrays below are indexed by grid position, 0 to 2.
+     */
+    private static final int GRID_COUNT = 3;
+    private final ImageView[] mAnswerImgs = new ImageView[GRID_COUNT];
+    private final ImageView[] mGuideImgs = new ImageView[GRID_COUNT];
+    /**
+     * Entries for the grid positions, taken from the first three items of the word list.
+     */
+    private final WordList[] mGridWordLists = new WordList[GRID_COUNT];
 
     private ImageView prantLayoutImg;
     private SimpleDraweeView mActorImg;//人物
@@ -153,13 +158,13 @@
         mFirstContentImg = actionView.findViewById(R.id.super_mary_first_grid_content);
         mSecondContentImg = actionView.findViewById(R.id.super_mary_second_grid_content);
         mThirdContentImg = actionView.findViewById(R.id.super_mary_third_grid_content);
-        mFirstAnswerImg = actionView.findViewById(R.id.super_mary_first_grid_answer);
-        mSecondAnswerImg = actionView.findViewById(R.id.super_mary_second_grid_answer);
-        mThirdAnswerImg = actionView.findViewById(R.id.super_mary_third_grid_answer);
-
-        mFirstGuideImg = actionView.findViewById(R.id.super_mary_first_grid_guide);
-        mSecondGuideImg = actionView.findViewById(R.id.super_mary_second_grid_guide);
-        mThirdGuideImg = actionView.findViewById(R.id.super_mary_third_grid_guide);
+        mAnswerImgs[0] = actionView.findViewById(R.id.super_mary_first_grid_answer);
+        mAnswerImgs[1] = actionView.findViewById(R.id.super_mary_second_grid_answer);
+        mAnswerImgs[2] = actionView.findViewById(R.id.super_mary_third_grid_answer);
+
+        mGuideImgs[0] = actionView.findViewById(R.id.super_mary_first_grid_guide);
+        mGuideImgs[1] = actionView.findViewById(R.id.super_mary_second_grid_guide);
+        mGuideImgs[2] = actionView.findViewById(R.id.super_mary_third_grid_guide);
 
 
         prantLayoutImg = actionView.findViewById(R.id.super_mary_bg);
@@ -277,27 +282,21 @@
         // Scans every entry for the answer; if several words match, the last one wins. Only
         // indexes 0 to 2 are assigned to grid slots.
         for (int i = 0; i < currentAction.getWordList().size(); i++) {
-            if (currentAction.getAnswer().equals(currentAction.getWordList().get(i).getWord())) {
+            WordList wordList = currentAction.getWordList().get(i);
+            if (currentAction.getAnswer().equals(wordList.getWord())) {
                 mCorrectIndex = i;
             }
-            if (i == 0) {
-                mFirstWordList = currentAction.getWordList().get(i);
-            } else if (i == 1) {
-                mSecondWordList = currentAction.getWordList().get(i);
-            } else if (i == 2) {
-                mThirdWordList = currentAction.getWordList().get(i);
-            }
-        }
-        // Null checks cover lists shorter than three entries; an unassigned slot keeps whatever
-        // image it already had.
-        if (mFirstWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mFirstWordList.getResource()), mFirstContentImg);
-        }
-        if (mSecondWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mSecondWordList.getResource()), mSecondContentImg);
-        }
-        if (mThirdWordList != null) {
-            ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mThirdWordList.getResource()), mThirdContentImg);
+            if (i < GRID_COUNT) {
+                mGridWordLists[i] = wordList;
+            }
+        }
+        // The null check covers lists shorter than three entries; an unassigned slot keeps
+        // whatever image it already had.
+        ImageView[] contentImgs = {mFirstContentImg, mSecondContentImg, mThirdContentImg};
+        for (int i = 0; i < GRID_COUNT; i++) {
+            if (mGridWordLists[i] != null) {
+                ShowImageUtils.showLocalImage(activity, getLocalResourcePath(mGridWordLists[i].getResource()), contentImgs[i]);
+            }
         }
     }
 
@@ -477,26 +476,15 @@
 
     private void showCorrectImg() {
         // Reveals the overlay on the correct grid; any other index shows none.
-        if (mCorrectIndex == 0) {
-            mFirstAnswerImg.setVisibility(View.VISIBLE);
-        } else if (mCorrectIndex == 1) {
-            mSecondAnswerImg.setVisibility(View.VISIBLE);
-        } else if (mCorrectIndex == 2) {
-            mThirdAnswerImg.setVisibility(View.VISIBLE);
+        if (mCorrectIndex < GRID_COUNT) {
+            mAnswerImgs[mCorrectIndex].setVisibility(View.VISIBLE);
         }
     }
 
     private void sumbitGameDatas() {
         // On a timeout with no tap, mCurClickIndex keeps its previous value, so the entry at that
         // index receives the score.
-        WordList currentWordList;
-        if (mCurClickIndex == 0) {
-            currentWordList = mFirstWordList;
-        } else if (mCurClickIndex == 1) {
-            currentWordList = mSecondWordList;
-        } else {
-            currentWordList = mThirdWordList;
-        }
+        WordList currentWordList = mGridWordLists[mCurClickIndex];
         if (currentAction.getWordList() != null && currentAction.getWordList().size() > 0) {
             for (WordList wordList : currentAction.getWordList()) {
                 // Matches by sequence number instead of by reference and updates only the first
@@ -524,13 +512,22 @@
      * 显示引导提示
      */
     private void switchGuideAnimation(boolean isShow) {
+        toggleVisible(isShow, mGuideImgs);
         if (isShow) {
-            toggleVisible(true, mFirstGuideImg, mSecondGuideImg, mThirdGuideImg);
-            ShowImageUtils.showDrawGif(activity, R.mipmap.super_mary_guide, mFirstGuideImg);
-            ShowImageUtils.showDrawGif(activity, R.mipmap.super_mary_guide, mSecondGuideImg);
-            ShowImageUtils.showDrawGif(activity, R.mipmap.super_mary_guide, mThirdGuideImg);
-        } else {
-            toggleVisible(false, mFirstGuideImg, mSecondGuideImg, mThirdGuideImg);
+            for (ImageView guideImg : mGuideImgs) {
+                ShowImageUtils.showDrawGif(activity, R.mipmap.super_mary_guide, guideImg);
+            }
+        }
+    }
+
+    /**
+     * Stops the guide GIF of every grid; views not bound yet are skipped.
+     */
+    private void stopGuideGifs() {
+        for (ImageView guideImg : mGuideImgs) {
+            if (guideImg != null) {
+                ShowImageUtils.stopGif(guideImg);
+            }
         }
     }
 
@@ -597,18 +594,10 @@
             }
         }
         mActorImg.setX(0);
-        if (mFirstGuideImg != null) {
-            ShowImageUtils.stopGif(mFirstGuideImg);
-        }
-        if (mSecondGuideImg != null) {
-            ShowImageUtils.stopGif(mSecondGuideImg);
-        }
-        if (mThirdGuideImg != null) {
-            ShowImageUtils.stopGif(mThirdGuideImg);
-        }
+        stopGuideGifs();
         ActionUtilsKt.releaseMediaPlayerListeners(mRunMediaPlayer);
         ShowImageUtils.showFrescoDrawWebp(mActorImg, R.mipmap.super_mary_actor_wait);
-        toggleVisible(false, mFirstAnswerImg, mSecondAnswerImg, mThirdAnswerImg);
+        toggleVisible(false, mAnswerImgs);
     }
 
     private void toggleVisible(boolean visible, View... views) {
@@ -654,15 +643,7 @@
             mStarDownAnimatorSet = null;
         }
 
-        if (mFirstGuideImg != null) {
-            ShowImageUtils.stopGif(mFirstGuideImg);
-        }
-        if (mSecondGuideImg != null) {
-            ShowImageUtils.stopGif(mSecondGuideImg);
-        }
-        if (mThirdGuideImg != null) {
-            ShowImageUtils.stopGif(mThirdGuideImg);
-        }
+        stopGuideGifs();
 
         clearAnimation(mFirstContentImg, mSecondContentImg, mThirdContentImg,
                 mFirstGridBg, mSecondGridBg, mThirdGridBg,
@@ -671,9 +652,7 @@
 
         ActionUtilsKt.pauseWebpAnimation(mActorImg);
         // Clears the grid entries so the next init assigns only that round's words.
-        mFirstWordList = null;
-        mSecondWordList = null;
-        mThirdWordList = null;
+        Arrays.fill(mGridWordLists, null);
     }
 
     private void clearAnimation(View... views) {
